The ad activity only forwards resume, pause, configuration changes and destroy to its one controller. Other pieces that the ad puts on screen and that come and go while it shows, such as overlays or end cards, have no way to follow these events. Such a piece can register a back holder but can never unregister it. We want components to be able to register and unregister for lifecycle events and to unregister back holders. A component that registers while the ad is already in the foreground should learn that at once. Without this, components keep playing or holding resources after the activity is paused.

Today the activity owns exactly one object that learns about its lifecycle: the InterstitialVideoController built in onCreate. onResume, onPause, onConfigurationChanged, onSaveInstanceState and onDestroy each make one call on `controller` and nothing else. The only other extension point is BackHolder. A holder can be added with addBackHolder and is asked in onBackPressed whether it swallows Back. There is no way to take one out again.

That is a narrow surface for an activity whose job is to host a full-screen ad. Anything the ad shows besides the controller's own view cannot tell when the activity goes to the background. Such a thing could be a countdown, an overlay player or a companion view created later. It keeps animating or playing after onPause and holds resources past onDestroy. The activity already passes itself to the controller's build and onCreate, so pieces built there can probably reach it. They just have nothing to register with except the Back hook.

I want a second registration point that mirrors the BackHolder one. A nested LifecycleListener interface will carry onResume, onPause, onDestroy and onConfigurationChanged. addLifecycleListener and removeLifecycleListener will maintain a list next to backHolders. I am adding removeBackHolder for the same reason. Components that come and go must be able to let go of the Back key when they leave. Otherwise a dismissed overlay would keep swallowing Back for the rest of the activity's life.

I considered letting components hook into the controller instead, since it already receives every call. But the controller is a specific class built from the ad JSON, and its internals live elsewhere. The activity is the one thing every piece of the ad already has a reference to. It is also where BackHolder sits, so a parallel interface here keeps registration in one place. A single listener with all four callbacks is simpler than separate interfaces per event. I am not forwarding onSaveInstanceState to listeners. The controller already saves the ad's state there, and nothing in this class restores per-listener state in onCreate.

Ordering matters because listeners most likely sit on top of the controller's view. On resume the controller goes first, then listeners in the order they were added. On pause, listeners go first and then the controller, all before super.onPause as now. On destroy it is the same order before super.onDestroy. A listener therefore never runs against a controller that is already paused or torn down. On a configuration change the controller adapts first and the listeners follow. The comment above onPause currently describes only the controller's position relative to super, so it needs rewording to cover the listeners as well. The header comment needs to mention listeners and that both registrations can be undone.

A listener registered while the activity is already resumed would otherwise sit in a "paused" belief until the next onResume, which may never come. So the activity tracks a `resumed` flag. It is set after controller.onResume and before the listener loop, and cleared at the start of onPause, before any listener is told. addLifecycleListener calls onResume on the new listener immediately when the flag is set. The placement of the assignments is deliberate. Suppose a listener registers another one from inside its own onResume. The new one gets its catch-up call once and is not in the list being walked. If the same happens during onPause, the flag is already false, so the newcomer is not told it is resumed.

Once removal exists, iteration has to survive it. The for-each loops walk the ArrayList with its iterator. A holder or listener that unregisters itself from within its callback would change the list under that iterator. Take backHolders holding A, B and C, where A removes itself inside holdsBack and returns false. The iterator's next step finds size 2 and cursor 1, calls next, and throws ConcurrentModificationException. With only A and B, hasNext sees cursor 1 equal to size 1 and stops. B is silently skipped and super.onBackPressed closes the activity even if B would have held. So every dispatch loop, including the one in onBackPressed, walks a fresh copy of the list. The extra allocation only happens on lifecycle events and Back presses, which is negligible.

Here is how one registration plays out before and after. An end-card view is created during build and registers before the first resume. Today it has nothing to register with, and after Home is pressed it simply keeps running. With the new code, Home gives it onPause, then the controller gets onPause, then super.onPause. Coming back gives controller.onResume, the flag turns true, and the end card gets onResume. A second view registered after the ad is on screen gets onResume inside addLifecycleListener. It gets onPause on the next pause like the first.

The onCreate failure path needs a check. When the JSON does not parse, the activity calls finish and returns, and Android then goes straight to onDestroy without onResume or onPause. onDestroy still calls controller.onDestroy exactly as now. Before that it walks the listener list, which will usually be empty. If build registered something before throwing, that listener gets onDestroy, which is what it needs to release what it took.

Nothing existing changes for current callers. addBackHolder keeps its signature and behaviour. onBackPressed still asks holders in the order they were added and stops at the first that holds. The controller receives the same calls in the same order relative to super in every callback. Listener and holder registration is not deduplicated. That matches the existing behaviour of addBackHolder, and a component that registers twice is called twice. remove removes only the first match, since ArrayList.remove(Object) does that.

A test should pin down several things. A listener added before resume gets onResume after the controller, and onPause before it. A listener added while resumed gets exactly one onResume immediately, and none if added while paused. onDestroy reaches listeners before the controller. There is also the three-holder case where the first removes itself during holdsBack and returns false. It must not throw, and the remaining holders must still be asked, so a later holder that holds keeps the activity open. A listener that removes itself inside onPause must not throw, and the others must still be paused.

@@ -1,8 +1,8 @@
 /*
  * Hosts a full-screen ad. onCreate parses the ad JSON from the intent extra AD, builds an
  * InterstitialVideoController and shows the view that the controller reports as ready. Each later
- * lifecycle call is forwarded to that controller, and registered back holders can swallow the Back
- * key.
+ * lifecycle call is forwarded to that controller and to registered lifecycle listeners, and
+ * registered back holders can swallow the Back key. Both kinds of registration can be undone.
  */
 package com.facebook.ads;
 
@@ -32,7 +32,9 @@
     public static final String AD = "ad";
 
     private final List<BackHolder> backHolders = new ArrayList<>();
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
     private InterstitialVideoController controller;
+    private boolean resumed;
 
     /**
      * Holds the Back key while holdsBack() is true.
@@ -43,6 +45,35 @@
 
     public void addBackHolder(BackHolder holder) {
         backHolders.add(holder);
+    }
+
+    public void removeBackHolder(BackHolder holder) {
+        backHolders.remove(holder);
+    }
+
+    /**
+     * Follows the activity's lifecycle alongside the controller. A listener added while the
+     * activity is resumed gets onResume() at once.
+     */
+    public interface LifecycleListener {
+        void onResume();
+
+        void onPause();
+
+        void onDestroy();
+
+        void onConfigurationChanged(Configuration newConfig);
+    }
+
+    public void addLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.add(listener);
+        if (resumed) {
+            listener.onResume();
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     @Override
@@ -73,13 +104,17 @@
         // Android calls this only for changes the activity declares it handles; other changes
         // recreate the activity.
         controller.onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Holders are asked in the order they were added, and the first one that holds stops Back;
-        // when none holds, the default closes the activity.
-        for (BackHolder holder : backHolders) {
+        // when none holds, the default closes the activity. A copy is walked so that a holder may
+        // remove itself while it is asked.
+        for (BackHolder holder : new ArrayList<>(backHolders)) {
             if (holder.holdsBack()) {
                 return;
             }
@@ -91,12 +126,22 @@
     protected void onResume() {
         super.onResume();
         controller.onResume();
+        resumed = true;
+        // Listeners resume after the controller and pause before it, so they never run against a
+        // paused controller.
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The controller pauses before the activity does, and in onDestroy it is torn down before
-        // super.
+        // Listeners pause first, then the controller, before the activity does; onDestroy tears
+        // them down in the same order before super.
+        resumed = false;
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onPause();
+        }
         controller.onPause();
         super.onPause();
     }
@@ -109,6 +154,9 @@
 
     @Override
     protected void onDestroy() {
+        for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            listener.onDestroy();
+        }
         controller.onDestroy();
         super.onDestroy();
     }
